On the maintenance guide menu, tapping a card whose guide cannot be opened gives the user no explanation. If the route is not registered, or navigation is stopped before it gets there, the tap seems to be ignored and the user cannot tell a broken card from a missed touch. Please show a short readable message right by the card that was tapped. It should distinguish a guide that is missing from this version from one where trying again may help. The message should go away on the next tap, and guides that open normally should behave as they do today.

All four cards on this menu do the same thing when tapped: they get the router, build a postcard from a literal path and call navigation() with no arguments. The return value is dropped and no callback is passed. So this screen asks for a guide and never learns whether it got one.

That matters because ARouter does not throw for the two ordinary failures. When no route matches the path, it catches its own not-found exception, logs a warning and returns null. When an interceptor stops the navigation, it logs and goes no further. A debuggable router also shows a toast for a missing route, but that is a developer aid and users of a release build should not depend on it.

The coupling here is fragile enough to deserve the care. The comment above the plain cards already says that each path must match the route registered on the target activity. Nothing in the compiler checks that match, since the paths are plain strings. A renamed route or a module left out of a build would turn a card into a dead button without any sign on the screen.

Take a tap on the OBD card while "/phoneapp/GuideOBDActivity" is not registered. Today navigation() returns null, the click handler ends, and the menu looks exactly as it did before. With the change, onLost fires, openFailure holds that path together with "This guide is not available in this version of the app.", and the text appears directly below the OBD card.

Now take a tap on the oil reset card while an interceptor refuses the navigation or runs out of time. Today this looks the same as the first case: nothing. With the change, onInterrupt stores "/phoneapp/GuideOilResetActivity" with "Opening this guide was interrupted. Please try again." The two wordings differ on purpose, because retrying a route that does not exist is pointless, while retrying an interrupted one may well work.

Wrapping each navigation() call in a try block would look like error handling and catch neither case, because neither one reaches the caller as an exception. Checking the return value is no better: as far as I know ARouter also returns null when it starts an activity, so null does not separate success from failure. The callback is the one place where the router states the outcome, so that is what I use.

I also considered a toast, which would need less code. A toast vanishes by itself and is not tied to any card, and on a page of four similar cards that link is useful. The user has just touched the card, so the space right under it is very likely on screen. I therefore keep the failure as Compose state and let each card have a slot below it that draws only when the stored path is its own.

The path now has two uses per card, once for opening and once for matching the message. Writing the literal twice would add another string that could drift, so each path becomes a private constant with exactly the value it has now. The four click handlers then shrink to a single call to openGuide, and the callback exists once instead of four times.

Threading needs attention. A missing route is reported during the navigation call itself, on the thread of the tap. An interrupt is different, since ARouter runs its interceptors on its own executor and calls back from there. I send both through runOnUiThread, which runs at once when already on the main thread, so the state is only ever written from one thread.

I want successful taps to launch just as they do now. The no-argument navigation() passes a null context and lets the router fall back to the one it was initialised with. Handing over the activity would be tempting, but it would change the launch flags, because ARouter adds the new-task flag only for contexts that are not activities. So I pass null along with the callback and leave a comment, as a bare null there invites someone to tidy it.

The state is cleared at the start of every openGuide call, so an old message does not linger while the user tries again or picks another card. Only the latest failure is kept. If a slow interrupt for one card arrives after a second card was tapped, its message still lands under the first card, because the path travels with the text. The state lives in the activity instance, so it disappears on recreation, which seems right for a passing notice.

One consequence has to be checked. When a callback is supplied, ARouter hands a lost route to that callback and not to a global degrade service. If the program registers such a service, it will probably no longer see misses from this menu. I accept that, since this screen now gives its own answer, but it should be confirmed. Other code opens this menu by its route path with a plain navigation() call, and none of that needs to change.

The messages are English literals, which is a compromise. I know of no suitable string resource, and adding one means touching resource files beyond this screen, so translation remains to be done. Keeping both texts as constants side by side makes that later move easy. Two comments also stop being true and need correcting: the header says the scroll position is the only state held, and the card comment says each onClick builds the path.

A test should pin down four things: an unregistered path shows the unavailable text under its own card and no other, an interrupting interceptor shows the retry text, a further tap clears whatever was showing, and a registered path opens its guide with no message. The interrupt case should let the interceptor answer from a background thread, since that is where a careless version would go wrong.

@@ -3,8 +3,9 @@
  * tappable guide cards that each open a separate guide screen through ARouter by route path.
  * Screen overrides the base activity's ColumnScope hook and wraps one vertically scrolling Column
  * around TopArea and ContentArea. They are called in that order, so the header always sits above
- * the cards. The activity registers its own route path, so it is opened the same way. The only
- * state held is the column's remembered scroll position.
+ * the cards. The activity registers its own route path, so it is opened the same way. The state
+ * held is the column's remembered scroll position and the last failure to open a guide, which is
+ * shown below the card that was tapped.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.raldarex.businesslib.activity.BaseComposeActivity
 import com.raldarex.businesslib.ui.GuideItem
 import com.raldarex.businesslib.ui.GuideItemWithStep
@@ -109,43 +115,102 @@
                 "ECU",
                 stringResource(id = R.string.title_actuator)
             ), onClick = {
-                ARouter.getInstance()
-                    .build("/phoneapp/GuideECSActivity")
-                    .navigation()
-            }
-        )
-        // Each card's onClick builds an ARouter path that must match the route registered on the
-        // target activity; only the title, description, drawable and path differ between these
-        // cards.
+                openGuide(PATH_ECS)
+            }
+        )
+        GuideOpenError(PATH_ECS)
+        // Each card's path must match the route registered on the target activity; only the title,
+        // description, drawable and path differ between these cards.
         GuideItem(
             title = stringResource(id = R.string.title_oil_reset),
             description = stringResource(id = R.string.quick_help_oil_reset_desc),
             img = R.drawable.ic_guide_oil_reset,
             onClick = {
-                ARouter.getInstance()
-                    .build("/phoneapp/GuideOilResetActivity")
-                    .navigation()
-            }
-        )
+                openGuide(PATH_OIL_RESET)
+            }
+        )
+        GuideOpenError(PATH_OIL_RESET)
         GuideItem(
             title = stringResource(id = R.string.title_dtc_lamp),
             description = stringResource(id = R.string.quick_help_dtc_lamp_desc),
             img = R.drawable.ic_guide_headlamp,
             onClick = {
-                ARouter.getInstance()
-                    .build("/phoneapp/GuideDTCLampActivity")
-                    .navigation()
-            }
-        )
+                openGuide(PATH_DTC_LAMP)
+            }
+        )
+        GuideOpenError(PATH_DTC_LAMP)
         GuideItem(
             title = stringResource(id = R.string.title_obd_guide),
             description = stringResource(id = R.string.quick_help_obd_guide_desc),
             img = R.drawable.ic_guide_obd,
             onClick = {
-                ARouter.getInstance()
-                    .build("/phoneapp/GuideOBDActivity")
-                    .navigation()
-            }
-        )
+                openGuide(PATH_OBD)
+            }
+        )
+        GuideOpenError(PATH_OBD)
+    }
+
+    /**
+     * Shows why the guide under [path] could not be opened; emits nothing for every other card.
+     */
+    @Composable
+    private fun GuideOpenError(path: String) {
+        val failure = openFailure
+        if (failure != null && failure.path == path) {
+            Text(
+                text = failure.message,
+                color = Color(0xFFFFB4AB),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    // The last failed attempt to open a guide; null while there is nothing to report.
+    private var openFailure by mutableStateOf<GuideOpenFailure?>(null)
+
+    /**
+     * Opens the guide registered under [path]. ARouter does not throw for a route that is missing
+     * or stopped by an interceptor, it only tells the callback, so both cases are reported there.
+     */
+    private fun openGuide(path: String) {
+        // A new tap clears the message of an earlier one.
+        openFailure = null
+        // The null context lets ARouter launch from its own context, as navigation() does.
+        ARouter.getInstance()
+            .build(path)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The guide was opened, nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reportOpenFailure(path, MESSAGE_UNAVAILABLE)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    reportOpenFailure(path, MESSAGE_INTERRUPTED)
+                }
+            })
+    }
+
+    // Interceptors answer on a background thread, so the state is always written on the UI thread.
+    private fun reportOpenFailure(path: String, message: String) {
+        runOnUiThread { openFailure = GuideOpenFailure(path, message) }
+    }
+
+    private class GuideOpenFailure(val path: String, val message: String)
+
+    private companion object {
+        const val PATH_ECS = "/phoneapp/GuideECSActivity"
+        const val PATH_OIL_RESET = "/phoneapp/GuideOilResetActivity"
+        const val PATH_DTC_LAMP = "/phoneapp/GuideDTCLampActivity"
+        const val PATH_OBD = "/phoneapp/GuideOBDActivity"
+
+        const val MESSAGE_UNAVAILABLE = "This guide is not available in this version of the app."
+        const val MESSAGE_INTERRUPTED = "Opening this guide was interrupted. Please try again."
     }
 }
